Opening the port can hang with no limit. The port takes a read timeout, but the comment in `connect()` says it does not apply to the connect itself. If the device is switched off, or a network path silently drops packets, `connect()` blocks until the operating system gives up. That can take a long time, and the device service stalls while it waits.

The port should accept an optional connect timeout in milliseconds, set either at construction or later. A connect that does not finish within that time should fail with an I/O error.

Existing callers must keep today's behaviour, which is to wait with no limit.

Today `connect()` builds the socket with `new Socket(m_strHostName, m_iPortNum)`. That constructor resolves the host and connects in one step, and it uses an unlimited connect timeout. Only afterwards does the code call `setSoTimeout(m_iTimeOut)`, and that call governs reads alone. The comment says exactly this: the timeout applies to reads only, not to the connect itself. So the class has no way to bound how long opening the port may take. An absent printer or drawer whose address still routes somewhere produces no refusal. The call then sits in the operating system's SYN retries, and on many systems that lasts well over a minute.

The need follows from the class's own job. It is the single place where the TCP link to the device is opened. The communication layer constructs it with `new EnetTCPIPPort(m_strTCPIPAddress, m_iTCPPortNo, m_iTCPSocketTimeout)` and calls `connect()` right after. A limit on the connect belongs here, next to the read timeout it already carries.

The standard way to bound a connect is an unconnected `Socket()` followed by `connect(SocketAddress, int)`. I keep the three-argument constructor exactly as callers use it and make it delegate with a connect timeout of 0. A four-argument constructor takes the new value. A setter and getter let a caller change the value between connects. Zero means "wait with no limit", which is what `Socket.connect` does for 0 and what the old constructor path did. Existing callers therefore see no difference.

I also thought about reusing `m_iTimeOut` for the connect instead of adding a second value. That would quietly change behaviour for every existing caller that passes a read timeout. Those two waits also have different natural sizes: a read may legitimately wait on a slow device, while a connect to a live device on a LAN should be quick. A separate field, `m_iConnectTimeOut`, documented the same way as `m_iTimeOut`, keeps the two apart.

Host resolution needs care so that errors stay the same. The old constructor resolved the name itself and threw `UnknownHostException` for an unknown host. With a null host name it fell back to the loopback address. I resolve first with `InetAddress.getByName(m_strHostName)`, which throws `UnknownHostException` in the same cases and returns loopback for null. Only then do I build `new InetSocketAddress(address, m_iPortNum)`. Building the address from the bare string instead would reject a null host with `IllegalArgumentException`, which would be a change callers could notice. Resolving before the `Socket` object exists also means an unknown host leaves nothing to close. The `throws UnknownHostException, IOException` clause stays as it is.

The old code had two catch blocks that only rethrew. The new shape needs real cleanup. When the constructor form fails to connect, it closes its own socket internally. When `Socket()` plus `connect()` fails, the socket I created stays open unless I close it. So a single `catch (IOException e)` closes the local socket quietly and rethrows the same exception. It ignores a failure of the close, in the same way `shutdown()` swallows close errors.

I assign `m_tcpSocket` only after both the connect and `setSoTimeout` succeed. A failed connect therefore leaves the field null, so the next `connect()` tries again rather than treating a dead socket object as open. Before, a failure inside `setSoTimeout` would have left a connected socket in `m_tcpSocket`. Now that socket is closed and the exception propagates. This is a rare path, and the new result is the more coherent one.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Letting that surface from `connect()` would report a configuration mistake only when the port is opened. Instead the setter rejects a negative value with `IllegalArgumentException`, and the four-argument constructor goes through the setter, so bad input fails where it is given. A new value takes effect at the next `connect()`. A socket that is already open is not affected, since its connect has already happened. I note in `shutdown()` that clearing the fields lets the next `connect()` open a fresh socket with the connect timeout in force at that moment.

Here are two examples. Take a host that resolves and accepts on the port, a read timeout of 5000 and the three-argument constructor. Under the present lines, `connect()` opens the socket and sets the read timeout to 5000. Under the new lines it resolves, connects with timeout 0, sets the same read timeout and stores the socket. The outcome is identical. Now take a reachable-looking address whose device is off and whose packets are dropped, with a connect timeout of 3000. Today `connect()` blocks until the OS connect timeout expires and then throws an `IOException`. With the new lines, `connect()` throws `SocketTimeoutException` after about 3000 ms, `m_tcpSocket` stays null and the half-made socket is closed. `SocketTimeoutException` is an `IOException`, so the callers' existing handling still applies.

An unknown host name throws `UnknownHostException` both before and after, and it does so before any socket exists. A null host name goes to loopback in both versions. Passing -1 to the four-argument constructor now throws `IllegalArgumentException` at construction. There was no way to pass it before, so no existing caller is affected.

Outside `connect()`, the other places that change are the import of `InetAddress` and `InetSocketAddress`, the field, the constructors, the accessors and the comment in `shutdown()`. `getInputStream()` and `getOutputStream()` still read `m_tcpSocket` as before. They still assume `connect()` has succeeded first.

A test should pin down several things. Against a local server socket, the three-argument constructor must connect and report a connect timeout of 0. Against a non-routable test address, a connect timeout of a few hundred milliseconds must give `SocketTimeoutException` within a bounded time, and a later `connect()` must try again because the field stayed null. An unresolvable name must still give `UnknownHostException`. The setter must reject -1 and accept 0. Finally, a value set between `shutdown()` and `connect()` must be the one the new connect uses.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,6 +33,11 @@
 	 * Passed to setSoTimeout in milliseconds. A value of 0 makes reads block with no limit.
 	 */
 	private int m_iTimeOut = 0;				// socket read timeout
+	/**
+	 * Passed to Socket.connect in milliseconds. A value of 0 makes the connect wait with no limit,
+	 * which is how the socket has always connected.
+	 */
+	private int m_iConnectTimeOut = 0;		// socket connect timeout
 	
 	/*------------------------------------------------------
 	 * public method
@@ -39,32 +46,48 @@
 	// Constructor
 	//------------------------------
 	public EnetTCPIPPort(String strHostName, int iPort, int iTimeOut) {
+		this(strHostName, iPort, iTimeOut, 0);
+	}
+
+	//------------------------------
+	// Constructor with a connect timeout in milliseconds (0 waits with no limit)
+	//------------------------------
+	public EnetTCPIPPort(String strHostName, int iPort, int iTimeOut, int iConnectTimeOut) {
 		m_strHostName = strHostName;
 		m_iPortNum = iPort;
 		m_iTimeOut = iTimeOut;
+		setConnectTimeOut(iConnectTimeOut);
 	}
 	
 	//------------------------------
 	// Name : void connect () throws java.net.UnknownHostException, java.io.IOException
 	// Description :
-	//   Opens the socket if it is not open yet
+	//   Opens the socket if it is not open yet, waiting at most the connect timeout
 	// Parameters:
 	// Return : none
 	//------------------------------
 	public void connect () throws UnknownHostException, IOException {
 		// A second call does nothing while a socket object exists, even if the connection has
-		// dropped. The timeout applies to reads only, not to the connect itself.
+		// dropped. m_iTimeOut applies to reads; m_iConnectTimeOut limits the connect itself.
 		if (m_tcpSocket == null) {
+			// The host is resolved first, as the Socket constructor did. A host that cannot be
+			// resolved throws UnknownHostException before any socket is created.
+			InetAddress address = InetAddress.getByName(m_strHostName);
+			Socket socket = new Socket();
 			try {
-				// The Socket constructor both resolves the host and connects. A host that cannot
-				// be resolved throws UnknownHostException.
-				m_tcpSocket = new Socket(m_strHostName, m_iPortNum);
-				m_tcpSocket.setSoTimeout(m_iTimeOut);
-			} catch (UnknownHostException e) {
-				throw e;
+				// A connect that does not finish within m_iConnectTimeOut throws
+				// SocketTimeoutException, which is an IOException.
+				socket.connect(new InetSocketAddress(address, m_iPortNum), m_iConnectTimeOut);
+				socket.setSoTimeout(m_iTimeOut);
 			} catch (IOException e) {
+				// The unconnected socket is closed so that a failed connect leaks nothing, and
+				// m_tcpSocket stays null so that the next connect() tries again.
+				try	{
+					socket.close();
+				} catch (IOException ce) {}
 				throw e;
 			}
+			m_tcpSocket = socket;
 		}
 	}
 
@@ -109,6 +132,33 @@
 	}
 	
 	//------------------------------
+	// Name : void setConnectTimeOut(int iConnectTimeOut)
+	// Description :
+	//		Sets the connect timeout in milliseconds used by the next connect()
+	// Parameters :
+	//		iConnectTimeOut : 0 waits with no limit; negative values are rejected
+	// Return : none
+	//------------------------------
+	public void setConnectTimeOut(int iConnectTimeOut) {
+		if (iConnectTimeOut < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		m_iConnectTimeOut = iConnectTimeOut;
+	}
+
+	//------------------------------
+	// Name : int getConnectTimeOut()
+	// Description :
+	//		Returns the connect timeout in milliseconds
+	// Parameters :
+	//		none
+	// Return : int
+	//------------------------------
+	public int getConnectTimeOut() {
+		return m_iConnectTimeOut;
+	}
+
+	//------------------------------
 	// Name : void shutdown()
 	// Description :
 	//	Discards pending input and closes the streams and the socket
@@ -135,7 +185,8 @@
 			try	{
 				m_tcpSocket.close();
 			} catch (Exception e) {}
-			// The fields are cleared so that the next connect() opens a fresh socket.
+			// The fields are cleared so that the next connect() opens a fresh socket, using
+			// the connect timeout in force at that time.
 			m_inputStream	= null;
 			m_outputStream	= null;	
 			m_tcpSocket = null;
